In the goods list, the first two buttons of the three-button bar change meaning with the row's review state, but their callbacks pass only a position. The screen has to work out again from its own data whether a tap meant "view reason" or "submit for review", and can get it wrong if that data has moved on since the row was drawn. Let a screen opt in to being told which labelled action was tapped and for which goods entry, instead of the positional callback. Buttons the adapter gives no label, and screens that do not opt in, must behave as today.

The three-button bar serves more than one review state. In the branch that sets img_ecommerce_fail, its first two buttons are labelled 查看原因 and 重新编辑. In the other branch that shows this bar, the three buttons are labelled 提交审核, 修改 and 删除. So one view, tvEcommerceThreeOne, is sometimes "show me why this was rejected" and sometimes "send this for review".

The click handlers know nothing of that. The first one calls btnEcoInterface.btnThreeOne(position) whatever the label says, and the comment above the call admits that the meaning depends on the label while the callback receives only the position. The adapter knows the meaning at the moment it writes the label, and then throws it away.

Whoever implements the interface has to rebuild it, presumably by fetching the entry at that position and testing its state once more. That puts the same decision in two places. It also leaves a window: if the list has been reloaded or the entry's state has changed but the row is not yet redrawn, the screen derives an action from the new data while the user tapped the old label. Submitting for review when the user asked for a reason is not a harmless mix-up.

Take a row in the failed state at position 4. Today a tap on 查看原因 gives btnThreeOne(4). A row at position 4 in the state labelled 提交审核 gives exactly the same btnThreeOne(4). With the new listener set, the first tap gives onAuditAction(VIEW_REASON, bean, 4) and the second gives onAuditAction(SUBMIT, bean, 4), where bean is the entry the row was bound with. Without the listener both still give btnThreeOne(4).

I want the label and the meaning to come from one value, so that they cannot drift apart. An enum, AuditAction, carries the label text for each of the five actions, and a small helper writes the label on the button and returns the action. A branch that labels a button therefore also records what it means, and nobody can change the wording in one place and forget the action in another. The label texts themselves stay character for character what they are now.

The obvious alternative is to add a method or a parameter to BtnEcoInterface. CommodityManagementActivity implements that interface with an anonymous class, so a new abstract method or a changed signature would stop it compiling. A separate, optional listener avoids that. Another option is to pass the type and checkStatus strings along with the position, but that only moves the branching to the screen and still makes it learn which code goes with which label.

I limit this to the three-button bar. It is the one whose labels this code rewrites per state, so it is where the positional names are truly ambiguous. The handlers for the other two bars would gain only a second way to say the same thing, and their labels are not set next to these branches, so I would be guessing at their meaning.

One detail needs care: in the failed state only the first two buttons get a label, yet the whole bar is made visible. The third button then shows whatever the layout or the recycled row gives it. I do not assign it an action, because nothing in that branch says what it means. Its tap goes on to btnThreeThree(position) as it does now, even when the new listener is set. A screen that opts in therefore still needs its BtnEcoInterface, and I say so in the comment on the field.

Recycling is the other edge. The three actions are local variables that start as null on every bind, so an action from the previous entry cannot leak into the next. If the type is null, the bar keeps its earlier look, as the existing comment says, but the actions stay null and a tap falls back to the positional callback. That is the right answer for a row whose state the adapter does not understand: it does not claim to know what a leftover label means.

A tap goes to one listener or the other, never both. Calling both would be simpler to describe, but a screen that implements the old methods and adopts the new one would then handle a single tap twice, for instance opening two dialogs or sending two submissions. The comment on BtnEcoInterface has to mention that its btnThree methods are passed over for such taps, and the summary at the top of the file, which says every button forwards to BtnEcoInterface, needs the same exception.

The three handlers would each need the same test, so I build them through one method, threeClick, which takes the button's index, its action, the entry and the position. The action, entry and position are captured at bind time, which is exactly what the user sees on the screen. The listener field is read at tap time instead, so setting or clearing it takes effect on rows that are already drawn, without a refresh. Setting it back to null restores the positional callbacks.

Passing the entry as well as the position matters for the same reason as passing the action. The position is fixed when the row is bound and may no longer match the screen's list after a removal, while the bean is the object whose name and label are on display. A handler that only needs the entry can ignore the position altogether.

A test should bind a failed row and check that, with the listener set, the first two buttons report VIEW_REASON and RE_EDIT with the bound entry and position, while the third still reaches btnThreeThree. It should bind a row labelled for submission and expect SUBMIT, MODIFY and DELETE. It should then rebind that same holder with a null type and expect a tap to reach btnThreeOne, which pins down that no action survives recycling.

It should also repeat the first two cases with no listener set and expect btnThreeOne, btnThreeTwo and btnThreeThree with the same position, since that is what the current screen relies on. Finally, it is worth asserting that the new listener and the old interface are never both called for one tap, and that the five labels read as they do today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for goods entries. Each row shows name, price, stock and a thumbnail. The
  * entry's type, and for type "3" its checkStatus, choose a state icon and which one of three
  * button bars is visible next to lyEcommerceLin, or hide them all. Every button forwards the bound
- * position to the BtnEcoInterface set by the caller. The meaning of the three-button bar's labels
- * is set per state. Values not handled below change no visibility, so a recycled row keeps its
+ * position to the BtnEcoInterface set by the caller, except that a caller may also set an
+ * AuditActionListener to be told what a tap on the three-button bar means. The labels of that bar
+ * are set per state. Values not handled below change no visibility, so a recycled row keeps its
  * previous layout.
  */
 package com.obrabex.aihuaan.seller.adapter;
@@ -35,7 +36,25 @@
      */
     private BtnEcoInterface btnEcoInterface;
 
+    /**
+     * Optional. When set, it receives the taps on the three-button bar whose meaning is known, in
+     * place of the btnThree callbacks. All other taps still go to btnEcoInterface, so that one is
+     * needed either way.
+     */
+    private AuditActionListener auditActionListener;
+
     private Context context;
+
+    public AuditActionListener getAuditActionListener() {
+        return auditActionListener;
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound. Null restores the btnThree callbacks.
+     */
+    public void setAuditActionListener(AuditActionListener auditActionListener) {
+        this.auditActionListener = auditActionListener;
+    }
 
     public BtnEcoInterface getBtnEcoInterface() {
         return btnEcoInterface;
@@ -92,6 +111,11 @@
         }
         String type = bean.getType();
         String checkStatus = bean.getCheckStatus();
+        // What the three-button bar means for this bind. An action stays null when no label is set
+        // below, so nothing is carried over from the entry the recycled row showed before.
+        AuditAction actionOne = null;
+        AuditAction actionTwo = null;
+        AuditAction actionThree = null;
         // A null type leaves the icon and all bars as they were on the recycled row.
         if (type != null) {
             if (type.equals("1")) {//上架
@@ -114,8 +138,9 @@
                         imgEcommerceState.setImageResource(R.mipmap.img_ecommerce_fail);
                         // The three-button bar is reused for this state, so its labels are
                         // rewritten here to match the state.
-                        tvEcommerceThreeOne.setText("查看原因");
-                        tvEcommerceThreeTwo.setText("重新编辑");
+                        // The third button gets no label here and so has no action.
+                        actionOne = labelButton(tvEcommerceThreeOne, AuditAction.VIEW_REASON);
+                        actionTwo = labelButton(tvEcommerceThreeTwo, AuditAction.RE_EDIT);
                         //查看原因，重新编辑
                         haveButton(lyEcommerceThree, lyEcommerceFour, lyEcommerceTwo, lyEcommerceLin);
                     } else if (checkStatus.equals("2")) {//审核中
@@ -128,9 +153,9 @@
                         haveButton(lyEcommerceThree, lyEcommerceFour, lyEcommerceTwo, lyEcommerceLin);
                         // Setting labels after the visibility change is harmless, because the
                         // texts do not depend on visibility.
-                        tvEcommerceThreeOne.setText("提交审核");
-                        tvEcommerceThreeTwo.setText("修改");
-                        tvEcommerceThreeThree.setText("删除");
+                        actionOne = labelButton(tvEcommerceThreeOne, AuditAction.SUBMIT);
+                        actionTwo = labelButton(tvEcommerceThreeTwo, AuditAction.MODIFY);
+                        actionThree = labelButton(tvEcommerceThreeThree, AuditAction.DELETE);
                     }
                 }
             } else if (type.equals("4")) {//删除
@@ -158,26 +183,11 @@
                 btnEcoInterface.btnTwoTwo(position);
             }
         });
-        tvEcommerceThreeOne.setOnClickListener(new View.OnClickListener() {//第一个按钮
-            @Override
-            public void onClick(View v) {
-                // What this button means depends on the label set above for the row's state. The
-                // callback receives only the position.
-                btnEcoInterface.btnThreeOne(position);
-            }
-        });
-        tvEcommerceThreeTwo.setOnClickListener(new View.OnClickListener() {//第二个按钮
-            @Override
-            public void onClick(View v) {
-                btnEcoInterface.btnThreeTwo(position);
-            }
-        });
-        tvEcommerceThreeThree.setOnClickListener(new View.OnClickListener() {//第三个按钮
-            @Override
-            public void onClick(View v) {
-                btnEcoInterface.btnThreeThree(position);
-            }
-        });
+        // What these buttons mean depends on the labels set above for the row's state, so the
+        // matching actions are handed over with the position.
+        tvEcommerceThreeOne.setOnClickListener(threeClick(1, actionOne, bean, position));//第一个按钮
+        tvEcommerceThreeTwo.setOnClickListener(threeClick(2, actionTwo, bean, position));//第二个按钮
+        tvEcommerceThreeThree.setOnClickListener(threeClick(3, actionThree, bean, position));//第三个按钮
         tvEcommerceFourOne.setOnClickListener(new View.OnClickListener() {//第一个按钮
             @Override
             public void onClick(View v) {
@@ -240,8 +250,69 @@
     }
 
     /**
+     * Writes the action's label on the button and returns the action, so that label and meaning
+     * always come from the same value.
+     */
+    private AuditAction labelButton(TextView button, AuditAction action) {
+        button.setText(action.getLabel());
+        return action;
+    }
+
+    /**
+     * Click handler for one button of the three-button bar; index counts from 1. A tap goes either
+     * to auditActionListener or to btnEcoInterface, never to both.
+     */
+    private View.OnClickListener threeClick(final int index, final AuditAction action,
+                                            final EcommerceBean bean, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null && auditActionListener != null) {
+                    auditActionListener.onAuditAction(action, bean, position);
+                } else if (index == 1) {
+                    btnEcoInterface.btnThreeOne(position);
+                } else if (index == 2) {
+                    btnEcoInterface.btnThreeTwo(position);
+                } else {
+                    btnEcoInterface.btnThreeThree(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * What a button of the three-button bar does, together with the label it shows.
+     */
+    public enum AuditAction {
+        VIEW_REASON("查看原因"),
+        RE_EDIT("重新编辑"),
+        SUBMIT("提交审核"),
+        MODIFY("修改"),
+        DELETE("删除");
+
+        private final String label;
+
+        AuditAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Receives the action shown on the tapped button, with the entry and the adapter position
+     * captured when the row was bound.
+     */
+    public interface AuditActionListener {
+        void onAuditAction(AuditAction action, EcommerceBean bean, int position);
+    }
+
+    /**
      * Callbacks are named by bar size and button index: Two has two buttons, Three has three and
-     * Four has four. Each receives the adapter position captured when the row was bound.
+     * Four has four. Each receives the adapter position captured when the row was bound. The
+     * btnThree callbacks are not called for taps that go to an AuditActionListener.
      */
     public interface BtnEcoInterface {
         //第一组按钮
